Malformed remote calls on an activity do not fail in a uniform way. A missing or wrongly typed input parameter for getValidValues or setNamedAttribute, a handle that leads to something other than an entity, or a data object of another class passed to updateServerObject escapes as a bare runtime exception. These should all arrive as a ProxyException with code 27, saying which input was wrong, what was expected and what came instead. setNamedAttribute should reject malformed parameters before it looks anything up. Null parameter values and surplus parameters must stay accepted, and well-formed calls must behave as they do now.

The helper is the point where loosely typed remote input turns into typed server calls. Parameters arrive as an Object array and the data object arrives as a general ExportedObject, so the compiler can promise nothing about either. Every method involved declares ProxyException, and the neighbouring guards throw it with code 27. A handful of conversions do not follow that convention, and those are what I want to bring into line.

In getValidValues the String cast on inParams[0] sits above the try block. A null array, an empty array or a value of another class therefore leaves the method as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The existing comment there says as much, so the gap is known and simply never closed.

setNamedAttribute has the same trouble three times over, plus one more. It casts inParams[0] to ObjectHandle, looks the handle up, casts the result to IlEntity, and then casts two strings, all before its try. A handle that is perfectly valid but belongs to some other kind of object fails on the IlEntity cast, and nothing in a bare ClassCastException tells the caller that the handle was the culprit.

updateServerObject has the third variant. It looks up the server object and then casts dataObject straight to AbstractActivity. Nothing is transferred afterwards, because there are no writable attributes, but the cast still decides whether the call succeeds. Again the comment admits that a foreign data object produces a ClassCastException rather than a ProxyException.

The cheapest fix would be to move the casts inside the existing try blocks and let the generic wrapping do the work. That would give the right exception type, but the content would still be a raw cast or index failure. The caller would not learn which parameter was at fault, and a mistake by the caller would look just like a failure inside the server method. I prefer explicit checks that produce a readable message.

I split the checking into small private static methods. One confirms that enough parameters were passed, one fetches a parameter and verifies its type, one resolves the entity handle, and one builds the wording for a type mismatch. The last is shared by parameters, the looked-up entity and the data object, so the three kinds of mistake read alike. Keeping them private means that subclasses of this helper cannot collide with the new names.

Take getValidValues with an array holding a single Integer. Under the present lines the String cast throws a ClassCastException out of the method. Under the new lines the count check passes, since one parameter is expected and one is there, and the type check then throws a ProxyException with code 27. Its text starts with "getValidValues(): inParams[0] has a wrong type" and names java.lang.String as expected and java.lang.Integer as actual.

Now take setNamedAttribute with only a handle and one string. Today the handle is looked up first, the first string cast succeeds, and reading inParams[2] throws an ArrayIndexOutOfBoundsException. With the change the call stops at once with "setNamedAttribute(): too few input parameters", reporting 3 expected and 2 passed, and no lookup has taken place.

That second example involves a deliberate change of order. I validate the handle and both strings before resolving the entity, because there is no sense in consulting the repository for a call that cannot go through. The visible consequence is that a call with both a bad string and an unresolvable handle now reports the string, where the lookup would have had the first word before. For a well-formed call the sequence makes no difference, since reading array elements has no side effects.

Null needs care. A null reference casts to anything, so today a null String reaches getValidValues on the server object, and a null handle reaches ctx.lookupObject. A client may legitimately rely on that, so the type check lets null through and only rejects a value that is present and of the wrong class. A lookup that returns null is likewise passed on as a null entity, exactly as the plain cast does now. Tightening either would be a separate decision about what the server methods accept.

Surplus parameters are the other tolerance worth keeping. Neither method looks beyond the positions it reads, so an overlong array works today. The count check therefore compares with less than and not with inequality. A null array is counted as zero parameters, which turns the present NullPointerException into the same message as an empty array.

For the data object I use instanceof, so a subclass of AbstractActivity remains acceptable, just as it is to the cast. The check stays after the server object lookup, so a missing server object is still reported first. The mismatch wording calls getClass on the offending object and needs it to be non-null. A null data object is probably refused near the null handle guard at the top of the method, and that is worth confirming when I am in there.

The messages contain class names only and never the values. An attribute value may be long or private to the user, and its class is what explains the failure. The layout, with a headline followed by indented name and value lines built in a StringBuffer, is meant to be easy to scan in a server log. I stay with plain Class and without generics, because the surrounding code uses raw ListSet declarations and old-fashioned casts. The comments that describe escaping runtime exceptions become false and have to be rewritten, and the parameter documentation of both entry points should mention the new failure.

Tests should pin the exception type and code for a null array, a short array and a wrong class in each position, and for a handle that resolves to something other than an IlEntity. For setNamedAttribute a stub context should confirm that no lookup happens when a parameter is malformed. On the accepting side, a null string, an extra trailing parameter and a subclass instance as data object must all still pass. Those cases guard against the checks growing stricter than the casts they precede.

@@ -144,6 +144,7 @@
    * @param ctx                     - a context of the current Proxy session.
    * @param handle                  - a Smart Object Handle (key) that was used by the AbstractActivity object to lookup the original mellano.ofc.process.AbstractActivity object at the server side.
    * @param dataObject              - a AbstractActivity object that its data will be applied to the mellano.ofc.process.AbstractActivity object in the Smart Objects Repository.
+   *                                  An object of another class is rejected with a ProxyException.
    * @exception ProxyException
    */
   public void updateServerObject(ProxySessionContext ctx, 
@@ -155,9 +156,9 @@
       throw new ProxyException("updateServerObject(): ctx == null",
                                27);
 
-    // The lookup and the cast below still run although nothing is copied. A missing server object
-    // therefore fails the call. A data object of another class also fails it, but with a
-    // ClassCastException rather than a ProxyException.
+    // The lookup and the type check below still run although nothing is copied. A missing server
+    // object therefore fails the call, and so does a data object of another class. Both are
+    // reported as a ProxyException.
     if (handle == null)
       throw new ProxyException("updateServerObject(): handle == null",
                                27);
@@ -169,7 +170,14 @@
     // lookup the original object by that handle:
     mellano.ofc.process.AbstractActivity srvObj = lookupObject(ctx, handle);
 
-    // get the data object:
+    // get the data object, which must be an AbstractActivity or a subclass of it:
+    if (!(dataObject instanceof AbstractActivity))
+    {
+      throw new ProxyException(describeTypeMismatch("updateServerObject(): dataObj",
+                                                    AbstractActivity.class,
+                                                    dataObject),
+                               27);
+    }
     AbstractActivity sourceObj = (AbstractActivity)dataObject;
 
     // no writable attributes, so nothing is transferred
@@ -181,6 +189,8 @@
    * @param handle                  - a Smart Object Handle (key) that is used by the AbstractActivity object to lookup the mellano.ofc.process.AbstractActivity object at the server side.
    * @param methodRank              - a rank of the method to be invoked.
    * @param inParams                - a list of input parameters for the current method invocation.
+   *                                  Missing or wrongly typed parameters are rejected with a ProxyException,
+   *                                  surplus parameters are ignored.
    * @param resFieldRanks           - a list of wanted fields' ranks for list/struct parameters.
    * @return MethodResult           - a result of the method invocation.
    * @exception ProxyException
@@ -305,6 +315,94 @@
     return srvObjCast;
   }
 
+  /**
+   * Checks that a method invocation carries all the parameters that the method reads.
+   * Surplus parameters are accepted and ignored. A null array counts as no parameters.
+   * @param methodName              - a name of the invoked method, used in the error message.
+   * @param inParams                - a list of input parameters for the method invocation.
+   * @param expectedCount           - a number of parameters that the method reads.
+   * @exception ProxyException
+   */
+  private static void checkInParamCount(String   methodName,
+                                        Object[] inParams,
+                                        int      expectedCount) throws ProxyException
+  {
+    int passedCount = (inParams == null) ? 0 : inParams.length;
+    if (passedCount < expectedCount)
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append(methodName + ": too few input parameters\n");
+      buf.append("   expected = " + expectedCount + "\n");
+      buf.append("   passed = " + passedCount + "\n");
+      throw new ProxyException(buf.toString(),
+                               27);
+    }
+  }
+
+  /**
+   * Returns one input parameter after checking its type. A null value is returned as is.
+   * The number of parameters must have been checked with checkInParamCount() before.
+   * @param methodName              - a name of the invoked method, used in the error message.
+   * @param inParams                - a list of input parameters for the method invocation.
+   * @param index                   - a position of the parameter in the list.
+   * @param expectedType            - a class that the parameter must be an instance of.
+   * @return Object                 - the parameter, safe to be cast to the expected type.
+   * @exception ProxyException
+   */
+  private static Object getInParam(String   methodName,
+                                   Object[] inParams,
+                                   int      index,
+                                   Class    expectedType) throws ProxyException
+  {
+    Object param = inParams[index];
+    if (param != null && !expectedType.isInstance(param))
+    {
+      throw new ProxyException(describeTypeMismatch(methodName + ": inParams[" + index + "]",
+                                                    expectedType,
+                                                    param),
+                               27);
+    }
+    return param;
+  }
+
+  /**
+   * Looks up an entity that was passed to a method by its handle.
+   * @param ctx                     - a context of the current Proxy session.
+   * @param methodName              - a name of the invoked method, used in the error message.
+   * @param handle                  - a handle of the entity.
+   * @return IlEntity               - the looked-up entity, or null if the lookup returns null.
+   * @exception ProxyException
+   */
+  private static IlEntity lookupEntityParam(ProxySessionContext ctx,
+                                            String              methodName,
+                                            ObjectHandle        handle) throws ProxyException
+  {
+    Object entity = ctx.lookupObject(handle);
+    if (entity != null && !(entity instanceof IlEntity))
+    {
+      throw new ProxyException(describeTypeMismatch(methodName + ": looked-up entity",
+                                                    IlEntity.class,
+                                                    entity),
+                               27);
+    }
+    return (IlEntity)entity;
+  }
+
+  /**
+   * Builds the error message for an object of a wrong type. Only class names are reported, not
+   * the value itself. The actual object must not be null.
+   */
+  private static String describeTypeMismatch(String what,
+                                             Class  expectedType,
+                                             Object actual)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(what + " has a wrong type\n");
+    buf.append("   expected = " + expectedType.getName() + "\n");
+    buf.append("   actual = " + actual.getClass().getName() + "\n");
+    return buf.toString();
+  }
+
 
   /**
    * The constants 1 to 9 before each method are the ranks methodExecute dispatches on, and each
@@ -322,9 +420,10 @@
     MethodResult       ret     = null;
 
     ret = new MethodResult();
-    // The parameter is cast outside the try. A missing or non-String inParams[0] therefore escapes
-    // as a runtime exception instead of ProxyException code 27.
-    String severParam0  = (String)inParams[0];
+    // A missing or non-String inParams[0] is rejected with ProxyException code 27. A null value is
+    // passed on to the server object.
+    checkInParamCount("getValidValues()", inParams, 1);
+    String severParam0  = (String)getInParam("getValidValues()", inParams, 0, String.class);
     try
     {
     ListSet methodVal = srvObj.getValidValues(severParam0);
@@ -401,12 +500,14 @@
     MethodResult       ret     = null;
 
     ret = new MethodResult();
-  // inParams[0] must be an ObjectHandle, which is looked up to get the entity. This lookup and
-  // both string casts happen before the try, so a bad parameter surfaces unwrapped rather than as
-  // ProxyException code 27.
-  IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)inParams[0]);
-    String severParam1  = (String)inParams[1];
-    String severParam2  = (String)inParams[2];
+    // inParams[0] must be an ObjectHandle, which is looked up to get the entity. All parameters
+    // are checked before that lookup, and a bad one is rejected with ProxyException code 27.
+    checkInParamCount("setNamedAttribute()", inParams, 3);
+    ObjectHandle entityHandle = (ObjectHandle)getInParam("setNamedAttribute()", inParams, 0,
+                                                         ObjectHandle.class);
+    String severParam1  = (String)getInParam("setNamedAttribute()", inParams, 1, String.class);
+    String severParam2  = (String)getInParam("setNamedAttribute()", inParams, 2, String.class);
+    IlEntity severParam0 = lookupEntityParam(ctx, "setNamedAttribute()", entityHandle);
     try
     {
     // The ErrorCode is returned as is, without conversion to exported objects.
